Department paths always join names with a slash, so a department whose own name contains a slash reads as an extra level. Let whoever configures the staff manager choose the separator, keeping the slash as default so existing paths stay the same.

The recursive getDepartmentPath goes to the parent first and then appends "/" plus the department's own name, with the slash written straight into that append. Nothing in the names is escaped, so the separator cannot be told apart from a slash inside a name. A root "Sales/Service" with a child "Support" gives "Sales/Service/Support", which reads as three levels although there are only two.

I want the separator to be a setting of the manager, next to the data source, which is already supplied through a setter. The alternative is an extra argument on the path lookup, but then every caller would have to know and repeat the same choice, and two screens could easily disagree. Escaping slashes inside names would alter paths that people read today. A single property with "/" as its starting value avoids both: an installation that sets nothing gets the same strings as now.

For root "A", child "B" and grandchild "C", looking up C gives "A/B/C" today, and still does when the separator is left alone. With " > " configured it gives "A > B > C", and the ambiguous case becomes "Sales/Service > Support". A root department has no parent, so its path is only its name whatever the separator is. An empty separator simply runs the names together. A null one would put the text "null" between names, so the setter's comment rules it out. The separator is read while the path is being built, so setting it does not depend on when the data is loaded.

The comment in the public lookup promises "A/B/C" without condition, so it has to mention the default. A test should pin down the three-level path with the default and with " > ", plus a root department under a custom separator. Any code that splits these paths on a slash would need checking before an installation picks another separator.

@@ -46,6 +46,18 @@
 	//用户映射
 	private Map personMap = new HashMap();
 	
+	//部门路径分隔符
+	private String pathSeparator = "/";
+	
+	/**
+	 * Optional. Sets the text placed between department names in a department path; the default
+	 * is "/". Choose another one when department names may themselves contain a slash. Must not
+	 * be null. Takes effect on the next path lookup, without running init again.
+	 */
+	public void setPathSeparator(String pathSeparator) {
+		this.pathSeparator = pathSeparator;
+	}
+	
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -269,7 +281,8 @@
 	
 	@Override
 	public String getDepartmentPath(String deptid) {
-		// For root "A", child "B" and grandchild "C", looking up C returns "A/B/C".
+		// For root "A", child "B" and grandchild "C", looking up C returns "A/B/C" with the
+		// default separator, or "A > B > C" when pathSeparator is " > ".
 		Department dept = (Department)deptMap.get(deptid);
 		if (dept == null) {
 			return "";
@@ -289,7 +302,7 @@
 			buf.append(dept.getName());
 		} else {
 			getDepartmentPath(dept.getParent(), buf);
-			buf.append("/" + dept.getName());
+			buf.append(this.pathSeparator + dept.getName());
 		}
 	}
 
